When an aim assist fragment is attached, its injection step fetches the aim assist manager from the parent container and then throws it away, so the fragment never receives its dependency. The manager should be kept on the fragment after the first attach so the aim assist screen can use it. The credits and category fragments should behave exactly as they do now.

In both `onAttach` overloads the aim assist branch (variant 1) casts `generatedComponent()` to `AimAssistFragmentInjector` and reads `((SubComponent) injector).parent.aimAssistManager.get()`. The result goes into a local variable named `aimAssistManager` that nothing reads afterwards. The provider is asked for a manager and the object is dropped when the block ends. For this variant, injection does work but delivers nothing. The credits and category branches only do `getClass()` checks, so variant 1 is the only branch that has anything to hand over.

The fix is to give the result a place to live: a field on the base class that variant 1 fills in place of the local. I put it on the base class, and don't assign to something on `AimAssistFragment`, because I do not know what that Kotlin class declares. The base class is the one thing every variant shares. I call it `injectedAimAssistManager`, not `aimAssistManager`. If the subclass probably already has a property named `aimAssistManager`, a public Java field with the same name in the superclass would be confusing at best. I also considered pulling the aim injection into one helper that both overloads call. That would be a larger restructuring of two switch statements whose shape repeats in every other override, and the bug is only the dropped value. So I change the assignment in place in both overloads and keep the casts and their order as they are.

Edge cases follow from `hasInjected`. It is set before the injection block and never reset, so the field is written once, on whichever overload reaches the block first. A second attach of the same instance leaves it alone, which matches "injects once". Before the first attach the field is null. For variants 0 and any value other than 1 it stays null forever, because those branches never touch it. The field's doc comment has to say both things. The comment above the first aim branch, which already explains that the provider is read through the parent container, needs a clause saying where the result now goes. The `(AimAssistManager)` cast stays, so a wrongly typed provider still fails with `ClassCastException` at attach exactly as today.

Take an `AimAssistFragment` (variant 1) attached for the first time. Today `get()` runs, its value lands in the local and is discarded, and afterwards the fragment has no reference to any manager. With the fix, the same `get()` runs once and `injectedAimAssistManager` refers to the returned manager from then on. A `CreditsFragment` (variant 0) goes through the same attach with or without the fix: the casts succeed, `hasInjected` becomes true, and `injectedAimAssistManager` is null.

A test should attach an aim assist fragment with a component whose parent provider returns a known instance. It should then assert that the field holds that same instance, and that a second attach does not call the provider again. A matching test for a credits or category fragment should assert that the field stays null after attach.

@@ -62,6 +62,12 @@
      * injection.
      */
     public boolean hasInjected = false;
+    /**
+     * The aim assist manager read from the parent container during injection. Only variant 1
+     * fills it, once, on the first attach that reaches the injection block. It is null before
+     * attach, and it always stays null for the credits and category variants.
+     */
+    public AimAssistManager injectedAimAssistManager;
 
     public HiltBaseFragment(int variant) {
         this.variant = variant;
@@ -97,10 +103,11 @@
                     this.hasInjected = true;
                     // generatedComponent() must return an object that is both an
                     // AimAssistFragmentInjector and a SubComponent. The provider is read through
-                    // the SubComponent's parent container.
+                    // the SubComponent's parent container, and the manager it gives is kept in
+                    // injectedAimAssistManager so the fragment can use it after attach.
                     AimAssistFragmentInjector injector = (AimAssistFragmentInjector) generatedComponent();
                     ((AimAssistFragment) this).getClass();
-                    AimAssistManager aimAssistManager = (AimAssistManager) ((SubComponent) injector).parent.aimAssistManager.get();
+                    this.injectedAimAssistManager = (AimAssistManager) ((SubComponent) injector).parent.aimAssistManager.get();
                 }
                 break;
             default:
@@ -140,7 +147,7 @@
                     this.hasInjected = true;
                     AimAssistFragmentInjector injector = (AimAssistFragmentInjector) generatedComponent();
                     ((AimAssistFragment) this).getClass();
-                    AimAssistManager aimAssistManager = (AimAssistManager) ((SubComponent) injector).parent.aimAssistManager.get();
+                    this.injectedAimAssistManager = (AimAssistManager) ((SubComponent) injector).parent.aimAssistManager.get();
                 }
                 break;
             default:
